This live list only works when the statement selects every TriggerUser column. A screen that needs only a few of them, for example just id, triggerId and memberId, cannot use it. The first missing column makes the whole load fail instead of returning rows. We want it to accept a statement that selects any subset of the TriggerUser columns. Columns the statement leaves out should simply not be read, and those fields keep the value a freshly constructed TriggerUser has. Statements that select every column, as the existing screen's does, must give exactly the same lists as today.

Today compute() looks up all eight column positions with getColumnIndexOrThrow before it reads a single row. The class comment states the contract plainly: the statement must select every column read in compute(). If it leaves any column out, the lookup throws IllegalArgumentException. That happens on the executor thread, before the cursor is walked, so the observer never gets a list at all. A caller with a narrower projection has no way to use this class. It is the only live-data wrapper for TriggerUser here, so the rigid column set is a real limitation rather than a style point.

The fix sits where the contract is enforced. I look the columns up with getColumnIndex, which returns -1 for a name the cursor does not carry, instead of throwing. I then read a field only when its index is present. That is the smallest change that makes the projection flexible. It keeps the one-pass, index-cached shape of compute(), and it does not touch how the statement is held, registered or released.

I considered a second approach: a separate list class, or a constructor flag saying "partial projection". That would duplicate the mapping loop or add a mode that callers must remember to set. The cursor already tells us which columns exist, so asking it is more reliable than trusting the caller to describe its own SELECT.

I also considered catching the exception from getColumnIndexOrThrow per column. That uses exceptions for ordinary control flow on every recompute. It also scatters try blocks through the loop. Comparing against -1 is cheaper and reads more plainly. I name that -1 with a private constant, COLUMN_ABSENT, so the checks in the loop say what they mean.

When a column is absent, I do not assign the field at all. I could feed null into DbValueConverters.fromTimestamp, or 0 into toSyncState. But I do not know what those converters return for such values, and toSyncState(0) would invent a sync state the row never had. Leaving the field alone gives one rule for every column: absent means "whatever new TriggerUser() set". That is easy to state in the class comment and easy to test.

The three timestamp columns repeat the same null-aware read. Since each now also needs a presence check, I pull the null handling into a small private static helper, readTimestamp. It returns a null Long for a NULL cell and getLong otherwise, which is exactly what the inline _tmp blocks do now. The call sites then become one guarded line each. The comment about keeping NULL as a null Long moves onto the helper. The markDeleted comment about nonzero integers reading as true stays next to its read. The conversion itself does not change: getInt(...) != 0.

For a statement that selects everything, every index is non-negative. Every guarded branch is then taken, and each field gets the same expression it gets today. Take a SELECT * row with createdAt NULL, updatedAt 1000, id 5, markDeleted 1, syncState 2, triggerId 7, memberId 9. Today that gives createdAt = fromTimestamp(null), updatedAt = fromTimestamp(1000L), serverId 5, markDeleted true, syncState = toSyncState(2), triggerId 7, memberId 9. After the change the values are identical. The list is still pre-sized from getCount() and the rows stay in cursor order.

Now a narrower statement, SELECT id, triggerId, memberId FROM TriggerUser, matching one row with id 5, triggerId 2, memberId 9. Today getColumnIndexOrThrow("createdAt") throws before any row is read, and no value is posted. After the change, the five missing columns resolve to -1 and are skipped. The result is a one-element list holding a TriggerUser with serverId 5, triggerId 2 and memberId 9. createdAt, updatedAt, serverUpdatedAt, markDeleted and syncState keep their constructed values.

On edge cases: a statement that selects none of the eight columns now produces one default TriggerUser per row instead of failing. I accept that, because it follows the stated rule and the caller chose the projection. Column-name matching is whatever Cursor.getColumnIndex does. getColumnIndexOrThrow is built on it, so aliasing behaves as before: a column selected under a different alias is still not found, and it is now skipped rather than fatal. Zero rows still yield an empty list.

Nothing else in the class needs to move. The observer registration on first compute, the reuse of the statement without closing it, closing only the cursor in finally, and releasing the statement in finalize all stay as they are. The file header and the class Javadoc currently promise the full-column contract, so I update both to describe the subset rule. The field comment on statement ("Bound once by the caller and run unchanged on every compute") remains true.

Callers are unaffected in signature. ActionMemberFragment still builds the object with the DAO, its query executor and a statement, then calls getLiveData(). Its statement presumably selects full rows, so it keeps getting the same lists. No public name changes. ThermostatTimerTableObserver still receives this instance as its callback.

A test should pin down both directions. First, a full-column statement, including a NULL timestamp and a nonzero markDeleted, maps exactly as before. Second, a projection of only id, triggerId and memberId returns rows with those three fields set and the rest equal to a fresh TriggerUser's. It would also be worth one case where only a timestamp column is present and NULL. That confirms readTimestamp still hands null to fromTimestamp instead of reading 0 through getLong.

@@ -2,7 +2,8 @@
  * Keeps a list of TriggerUser rows loaded from one Room query that the caller supplies and this
  * object holds until finalize releases it. ComputableLiveData runs compute on the given executor.
  * The first run registers a table observer for TriggerUser with the DAO database's invalidation
- * tracker, and every run re-executes the same statement and maps each row into a TriggerUser.
+ * tracker, and every run re-executes the same statement and maps each row into a TriggerUser,
+ * reading only those TriggerUser columns that the statement actually selects.
  */
 package app.db.dao;
 
@@ -19,10 +20,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * Computes the TriggerUser list from one caller-supplied statement. The statement must select
- * every column read in compute().
+ * Computes the TriggerUser list from one caller-supplied statement. The statement may select any
+ * subset of the columns read in compute(); a column it leaves out is skipped and the matching
+ * field keeps the value a new TriggerUser starts with.
  */
 public class TriggerUserLiveData extends ComputableLiveData<List<TriggerUser>> {
+
+    /**
+     * Index that Cursor.getColumnIndex reports for a column the statement does not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
 
     public final TriggerUserDaoImpl database;
     /**
@@ -52,58 +59,64 @@
         // the statement keeps its bindings for the next run.
         final Cursor cursor = database.__db.query(statement);
         try {
-            final int cursorIndexOfCreatedAt = cursor.getColumnIndexOrThrow("createdAt");
-            final int cursorIndexOfUpdatedAt = cursor.getColumnIndexOrThrow("updatedAt");
-            final int cursorIndexOfServerUpdatedAt = cursor.getColumnIndexOrThrow("serverUpdatedAt");
-            final int cursorIndexOfServerId = cursor.getColumnIndexOrThrow("id");
-            final int cursorIndexOfMarkDeleted = cursor.getColumnIndexOrThrow("markDeleted");
-            final int cursorIndexOfSyncState = cursor.getColumnIndexOrThrow("syncState");
-            final int cursorIndexOfTriggerId = cursor.getColumnIndexOrThrow("triggerId");
-            final int cursorIndexOfMemberId = cursor.getColumnIndexOrThrow("memberId");
+            // A column the statement does not select resolves to COLUMN_ABSENT and is skipped for
+            // every row instead of failing the whole load.
+            final int cursorIndexOfCreatedAt = cursor.getColumnIndex("createdAt");
+            final int cursorIndexOfUpdatedAt = cursor.getColumnIndex("updatedAt");
+            final int cursorIndexOfServerUpdatedAt = cursor.getColumnIndex("serverUpdatedAt");
+            final int cursorIndexOfServerId = cursor.getColumnIndex("id");
+            final int cursorIndexOfMarkDeleted = cursor.getColumnIndex("markDeleted");
+            final int cursorIndexOfSyncState = cursor.getColumnIndex("syncState");
+            final int cursorIndexOfTriggerId = cursor.getColumnIndex("triggerId");
+            final int cursorIndexOfMemberId = cursor.getColumnIndex("memberId");
             // Pre-sized from the row count; a query that matches nothing yields an empty list.
             final List<TriggerUser> _result = new ArrayList<TriggerUser>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final TriggerUser _item;
                 _item = new TriggerUser();
-                final Long _tmp;
-                // A NULL timestamp is kept as a null Long before conversion instead of being read
-                // with getLong.
-                if (cursor.isNull(cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getLong(cursorIndexOfCreatedAt);
+                // Fields whose column is absent are left as the new TriggerUser has them.
+                if (cursorIndexOfCreatedAt != COLUMN_ABSENT) {
+                    _item.createdAt = DbValueConverters.fromTimestamp(readTimestamp(cursor, cursorIndexOfCreatedAt));
                 }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmp);
-                final Long _tmp_1;
-                if (cursor.isNull(cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getLong(cursorIndexOfUpdatedAt);
+                if (cursorIndexOfUpdatedAt != COLUMN_ABSENT) {
+                    _item.updatedAt = DbValueConverters.fromTimestamp(readTimestamp(cursor, cursorIndexOfUpdatedAt));
                 }
-                _item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (cursor.isNull(cursorIndexOfServerUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getLong(cursorIndexOfServerUpdatedAt);
+                if (cursorIndexOfServerUpdatedAt != COLUMN_ABSENT) {
+                    _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readTimestamp(cursor, cursorIndexOfServerUpdatedAt));
                 }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
-                _item.serverId = cursor.getLong(cursorIndexOfServerId);
-                final int _tmp_3;
-                _tmp_3 = cursor.getInt(cursorIndexOfMarkDeleted);
-                // Stored as an integer; any nonzero value reads as true.
-                _item.markDeleted = _tmp_3 != 0;
-                final int _tmp_4;
-                _tmp_4 = cursor.getInt(cursorIndexOfSyncState);
-                _item.syncState = DbValueConverters.toSyncState(_tmp_4);
-                _item.triggerId = cursor.getLong(cursorIndexOfTriggerId);
-                _item.memberId = cursor.getLong(cursorIndexOfMemberId);
+                if (cursorIndexOfServerId != COLUMN_ABSENT) {
+                    _item.serverId = cursor.getLong(cursorIndexOfServerId);
+                }
+                if (cursorIndexOfMarkDeleted != COLUMN_ABSENT) {
+                    // Stored as an integer; any nonzero value reads as true.
+                    _item.markDeleted = cursor.getInt(cursorIndexOfMarkDeleted) != 0;
+                }
+                if (cursorIndexOfSyncState != COLUMN_ABSENT) {
+                    _item.syncState = DbValueConverters.toSyncState(cursor.getInt(cursorIndexOfSyncState));
+                }
+                if (cursorIndexOfTriggerId != COLUMN_ABSENT) {
+                    _item.triggerId = cursor.getLong(cursorIndexOfTriggerId);
+                }
+                if (cursorIndexOfMemberId != COLUMN_ABSENT) {
+                    _item.memberId = cursor.getLong(cursorIndexOfMemberId);
+                }
                 _result.add(_item);
             }
             return _result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a timestamp column that the statement selects. A NULL timestamp is kept as a null Long
+     * before conversion instead of being read with getLong.
+     */
+    private static Long readTimestamp(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
